The exception context test only wraps the unconfined dispatcher, a single element. Nothing checks that the context still hands every call through when it wraps a combined context: fold order, lookups of other keys, and what minusKey leaves. Cover that case.

The existing exception context test builds an ExceptionContext around Dispatchers.getUnconfined() and checks fold, get, minusKey and plus. Because the wrapped context is one element, each result is either that element or EmptyCoroutineContext. So the test cannot tell real delegation apart from code that special-cases a lone element, or that only ever answers for ContinuationInterceptor.Key. Two cases stay unchecked: a fold that visits several elements, and a minusKey that leaves something non-empty behind.

I plan a second test that wraps a two-element context: the unconfined dispatcher plus a CoroutineName. I pick CoroutineName because kotlinx.coroutines is already on the classpath and it has its own key, CoroutineName.Key. That means a lookup of a non-interceptor key can be asserted. I keep the existing test as it is, since it still pins the single-element case and the plus-of-empty result.

The expected values follow from Kotlin's CoroutineContext.plus, which always moves the interceptor to the end. So Dispatchers.getUnconfined().plus(name) is a combined context with name on the left and the dispatcher on the right. Folding with an operation that appends each element gives [name, unconfined] in that order. get(CoroutineName.Key) gives name, and get(ContinuationInterceptor.Key) gives the dispatcher. minusKey(ContinuationInterceptor.Key) leaves exactly name, the left element, so assertSame holds. With the present single-element test, minusKey of the same key gives EmptyCoroutineContext. The new case shows the remainder is passed through and not thrown away.

The append operation builds a fresh ArrayList from the accumulator. I give an explicit type witness on fold so R is List<Object> and the Java lambda compiles without relying on inference from List.of(). The test does not touch the shared seen list. The new CoroutineName import goes next to the other kotlinx.coroutines imports, in alphabetical order. No existing check changes.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.channels.ProduceKt;
@@ -90,4 +91,21 @@
         assertSame(EmptyCoroutineContext.INSTANCE, context.minusKey(ContinuationInterceptor.Key));
         assertSame(wrapped, context.plus(EmptyCoroutineContext.INSTANCE));
     }
+
+    @Test
+    public void exceptionContextHandsCombinedContextsToTheWrappedContext() {
+        CoroutineName name = new CoroutineName("worker");
+        CoroutineContext unconfined = Dispatchers.getUnconfined();
+        // plus keeps the interceptor last, so the combined context holds name, then unconfined.
+        CoroutineContext wrapped = unconfined.plus(name);
+        ExceptionContext context = new ExceptionContext(wrapped, new IllegalStateException());
+        assertEquals(List.of(name, unconfined), context.<List<Object>>fold(List.of(), (list, element) -> {
+            List<Object> next = new ArrayList<>(list);
+            next.add(element);
+            return next;
+        }));
+        assertSame(name, context.get(CoroutineName.Key));
+        assertSame(unconfined, context.get(ContinuationInterceptor.Key));
+        assertSame(name, context.minusKey(ContinuationInterceptor.Key));
+    }
 }
